On the follow-up screen, a record with many follow-ups produces one long row list, and the completed section can only be reached by scrolling past every pending row. Users should be able to collapse the pending or the completed section down to its header and expand it again. Doing so must not load the record again, and the choice should survive a refresh. A section with no follow-ups still has no header, and a load failure must stay in place when a section is toggled. Until someone collapses a section, the rows stay exactly as they are today.

Today `requestFollowupData` is the only place where rows come into being. On success it splits `response.value.followups` into pending and completed records, adds `Header(true)` with all pending records and `Header(false)` with all completed ones, and posts the list. The follow-ups themselves are local to that coroutine. Once the list is posted, the view model keeps nothing but those posted rows from which it could build a different arrangement, and a list with a section collapsed would no longer hold that section's records.

That is why collapsing cannot simply be bolted on from outside. The only way to get a new row list from this class is to call `requestFollowupData` again, which retrieves the record through `marDataRepository` inside `viewModelScopeWithLoadingIndicator`. A loading indicator and a possible failure are far too much for a tap on a header. The view model therefore has to remember the loaded follow-ups and which sections are collapsed, and row building has to move out of the success branch so that a load and a tap share it.

I could let the list screen hide rows by itself, but then the section rules would live in two places: this class decides when a header exists, and the screen would have to work out which records belong under it. I could also add a flag to `FollowupItem.Header`, but that changes a type the list already consumes, and it isn't needed. A header is only ever emitted for a section that has records, so a header with no record after it already means the section is collapsed.

A section is identified by the same Boolean that its `Header` carries, so `toggleSection(true)` acts on pending and `toggleSection(false)` on completed. `collapsedSections` is a set of those Booleans and starts empty, which keeps the initial output as it is now. `PrnFollowupTest` constructs the view model and calls `requestFollowupData(formId, recordId)`, and both signatures stay as they are.

Take follow-ups A pending, B completed and C pending. The present code posts `Header(true)`, A, C, `Header(false)`, B, and the new code posts the same five rows after the first load. If the completed section is then toggled, the list becomes `Header(true)`, A, C, `Header(false)`. Toggling the pending section as well leaves `Header(true)`, `Header(false)`, and toggling both again brings back the original five rows in the original order, because each rebuild starts from the stored follow-ups and not from the shortened list.

Empty sections need some care. With only A and C, the present code posts `Header(true)`, A, C and no completed header, and that must hold whether or not anything is collapsed, so `buildSection` checks for emptiness before it looks at `collapsedSections`. For the same reason `toggleSection(false)` does nothing in that case. There is no header to tap, and silently recording a collapse would hide B if a later refresh brought it in as completed.

Failures are the other case to get right. The failure branch currently posts the repository's result unchanged, and that stays. If the earlier follow-ups were kept, though, a toggle after a failed refresh would replace the error with old rows. `showFailure` therefore clears `loadedFollowups` before it posts, and `toggleSection` returns early when nothing is loaded. I leave `collapsedSections` alone there, so a section that was collapsed before the failure is still collapsed when the next load succeeds. The same set also carries the choice across an ordinary refresh.

The existing comment says `postValue` is used so that updates can be made from any thread, so I should not assume that a load finishes on the thread that handles taps. There are now two writers, and without coordination a load could build its rows just before a toggle and post them just after it, leaving the section visibly expanded while the set says collapsed. Making `toggleSection`, `showFollowups` and `showFailure` synchronized keeps each state change together with its post, so the last value posted always matches the current state. The lock is reentrant, so `toggleSection` can call `showFollowups` directly, and no repository call happens while it is held.

The medication stream is not involved. It is still posted from the success branch before the rows are published, and a toggle never touches it. The comments do need to follow: the file's opening comment and the description of `requestFollowupData` both explain the row list, so they should say that a collapsed section keeps its header and stays collapsed across requests. The list screen still has to call `toggleSection` from a header tap. Whether its headers redraw when only the rows beneath them change also has to be checked there.

A test should pin down the unchanged five-row list after a first load, the four-row list after collapsing completed, and the restored list after a second toggle, while checking that the repository is asked for the record only once. It should also cover a second load with a section collapsed, a toggle on a section with no follow-ups, a toggle before any load, and a toggle after a failure, where the failure must remain the current value.

@@ -1,8 +1,9 @@
 /*
  * Loads a MAR record for the follow-up screen and exposes it as two LiveData streams. One stream
  * carries the record's single medication, when there is one. The other carries a flat row list
- * that groups follow-ups into pending and completed sections. Failures are forwarded unchanged on
- * the follow-up stream, and the medication stream is not updated for them.
+ * that groups follow-ups into pending and completed sections, each of which can be collapsed to
+ * its header. Failures are forwarded unchanged on the follow-up stream, and the medication stream
+ * is not updated for them.
  */
 package net.sydelor.app.mar.ui.followup
 
@@ -32,10 +33,17 @@
     val followupDataState: LiveData<net.sydelor.core.network.helper.Result<List<FollowupItem>>> =
         _followupDataState
 
+    // Follow-ups behind the posted rows, or null when no record is loaded. Guarded by this.
+    private var loadedFollowups: List<RecordFollowup>? = null
+
+    // Sections reduced to their header, keyed by the flag the Header carries. Guarded by this.
+    private val collapsedSections = mutableSetOf<Boolean>()
+
     /**
      * Builds rows as the pending header and records, then the completed header and records,
      * leaving out any empty section along with its header. For example, follow-ups pending A,
-     * completed B and pending C become Header(true), A, C, Header(false), B.
+     * completed B and pending C become Header(true), A, C, Header(false), B. A collapsed section
+     * keeps its header but not its records, and stays collapsed when data is requested again.
      */
     fun requestFollowupData(formId: String, recordId: Long) {
         viewModelScopeWithLoadingIndicator {
@@ -48,31 +56,54 @@
                         _medicationState.postValue(data)
                     }
 
-                    val items = mutableListOf<FollowupItem>()
-                    val (pendingFollowUps, completedFollowUps) = filterPendingAndCompletedFollowups(
-                        response.value.followups
-                    )
-
-                    if (pendingFollowUps.isNotEmpty()) {
-                        items.add(FollowupItem.Header(true))
-                        items.addAll(pendingFollowUps)
-                    }
-
-                    if (completedFollowUps.isNotEmpty()) {
-                        items.add(FollowupItem.Header(false))
-                        items.addAll(completedFollowUps)
-                    }
-
-                    _followupDataState.postValue(
-                        Result.Success(items)
-                    )
+                    showFollowups(response.value.followups)
                 }
 
                 is Result.Failure -> {
-                    _followupDataState.postValue(response)
+                    showFailure(response)
                 }
             }
         }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, without requesting the record
+     * again. isPending is the flag of the section's Header. Does nothing while that section has
+     * no header in the row list.
+     */
+    @Synchronized
+    fun toggleSection(isPending: Boolean) {
+        val followups = loadedFollowups ?: return
+        if (followups.any { it.isPending == isPending }) {
+            if (!collapsedSections.remove(isPending)) {
+                collapsedSections.add(isPending)
+            }
+            showFollowups(followups)
+        }
+    }
+
+    @Synchronized
+    private fun showFollowups(followups: List<RecordFollowup>) {
+        loadedFollowups = followups
+        val (pendingFollowUps, completedFollowUps) = filterPendingAndCompletedFollowups(followups)
+        val items = buildSection(true, pendingFollowUps) + buildSection(false, completedFollowUps)
+        _followupDataState.postValue(Result.Success(items))
+    }
+
+    @Synchronized
+    private fun showFailure(failure: Result<List<FollowupItem>>) {
+        // Forget the old follow-ups, so that toggling a section cannot replace the failure.
+        loadedFollowups = null
+        _followupDataState.postValue(failure)
+    }
+
+    private fun buildSection(
+        isPending: Boolean,
+        records: List<FollowupItem.Record>
+    ): List<FollowupItem> = when {
+        records.isEmpty() -> emptyList()
+        isPending in collapsedSections -> listOf(FollowupItem.Header(isPending))
+        else -> listOf<FollowupItem>(FollowupItem.Header(isPending)) + records
     }
 
     /**
